When the SQL dialect is used while it is not open, or is told that something is unsupported, the caller gets a bare NullPointerException with no message, and the text passed in as unsupported is lost. Both failures should surface as the provider's storage exception. The message should say what went wrong and, for unsupported SQL, quote the text, so that the cause can be diagnosed.

Both failure paths in the dialect end the same way: they call getDefaultQuery on the provider, discard what it returns, and execute throw null. In Java that raises a NullPointerException with no explanation. It looks like a programming slip somewhere in the data layer, although in each case the code has detected a specific condition. The getDefaultQuery call adds nothing to the report, and if it failed itself, its error would hide the real one.

The loss is worst in failUnsupported, which receives the offending text as its sql parameter and never reads it. ResultSetWrapper passes a column name there, so the most useful fact is at hand at the moment of failure and is dropped. With the present lines, failUnsupported("PRICE") ends in a NullPointerException that does not mention PRICE. With the new lines it throws a storage exception whose message is "failUnsupported: not supported by the SQL dialect: 'PRICE'". Likewise, checkOpen on a dialect whose isOpen returns false now gives a NullPointerException, and will give a storage exception reading "checkOpen: the SQL dialect is not open".

I build the exception with newStorageException on the provider, passing null as the first argument because there is no underlying exception to hand over. That keeps these failures in the provider's own error family, which code around the database layer probably handles already. An IllegalStateException or UnsupportedOperationException would carry a message too, but would bring in another kind of error that such handlers would probably miss. Returning some fallback string from failUnsupported would be worse still, since the caller would carry on with a value that means nothing. The getDefaultQuery calls go away in both places, because nothing uses their result.

The signatures stay as they are. failUnsupported keeps its String return type because ResultSetWrapper assigns the result to a variable, and a method body that only throws is valid for any return type. I want a short comment saying that it never returns, since the signature suggests otherwise. I put the text in quotes so that an empty argument is visible as '' and does not leave a message that trails off, and a null argument shows as 'null' without causing a second failure. The text is not shortened, so a long statement appears in full. The condition in checkOpen does not change: an open dialect still passes through silently.

A test should pin down that failUnsupported throws the provider's storage exception and that the message contains the given name, with an empty string and null as extra cases. For checkOpen, it should assert the exception type and the not-open wording when the dialect is closed, and no exception when it is open. Any code that catches NullPointerException around these calls would notice the difference. I consider that unlikely, but a quick search for such handlers is still worth making.

@@ -165,10 +165,13 @@
     }
   }
 
+  /**
+   * Throws a storage exception when the dialect is not open. Does nothing
+   * otherwise.
+   */
   private final void checkOpen() {
     if (!isOpen()) {
-      getDatabase().getDefaultQuery();
-      throw null;
+      throw getDatabase().newStorageException(null, "checkOpen: the SQL dialect is not open");
     }
   }
 
@@ -380,8 +383,14 @@
     return result;
   }
 
+  /**
+   * Reports SQL text, such as a column name, that the dialect does not support.
+   * Always throws a storage exception and never returns. The return type only
+   * allows the call to stand where a String is expected.
+   */
   final String failUnsupported(String sql) {
-    getDatabase().getDefaultQuery();
-    throw null;
+    // The text is quoted so that an empty value remains visible in the message.
+    throw getDatabase().newStorageException(null,
+        "failUnsupported: not supported by the SQL dialect: '" + sql + "'");
   }
 }
